The test helpers can send a JSON POST to the REST stand-in's API, but they only hand back the HTTP status code and throw away whatever the stand-in wrote in reply. A test that logs in, or posts anything else, can tell that a request succeeded or failed, but cannot check what came back: the payload of a success or the error message of a refusal. Tests should be able to read the reply body as well, for both successful and error answers. Existing callers that only want the status code, or a yes/no on logging in, must keep working unchanged.

Right now `post` opens an `HttpURLConnection` to the stand-in's `/app/v1/` path, writes the JSON body, reads `getResponseCode()`, disconnects and returns the code. Nothing reads the response stream. `canLogIn` is built on top of it and reduces the answer to `== 200`. So the API side of the tests can only see a number, even though a real login or form post answers with a body the app itself depends on.

What I want is a second way to post that keeps the code and also returns the body. I don't want to change the return type of `post`, because `canLogIn` and probably other tests compare its `int` result directly. Returning a tiny value type with both parts seems cleanest: a nested `Reply` class with a public final `code` and a public final `body`. Tests can then write `reply.code` and `reply.body` without getters. Nothing else in the test tree is likely to need it, so I make it a protected static nested class of `ScreenTest` rather than a separate file. I place it at the top of the class.

Then `post` is best expressed through the new method, so there is one place that opens connections. `post(path, json)` becomes `postForReply(path, json).code`. The request itself stays exactly as it is: POST method, `setDoOutput(true)`, the `Content-Type: application/json` header, the UTF-8 bytes written through a try-with-resources `OutputStream`. Only the handling after `getResponseCode()` is new.

Reading the body has one trap. `HttpURLConnection.getInputStream()` throws an `IOException` once the status is 400 or above, and the body then lives in `getErrorStream()`. A refused login is exactly the kind of answer a test may want to inspect, so I pick the stream by the code: below 400 the input stream, otherwise the error stream. `getErrorStream()` may return null when the server sent no body at all, so in that case the body is an empty string rather than a `NullPointerException`. The disconnect moves into a `finally` so the connection is released even if reading fails. Before, a failure in `getResponseCode()` skipped `disconnect()`. That was harmless, but the new order is tidier and changes nothing a caller sees.

For the reading itself I avoid `InputStream.readAllBytes()`, which needs Java 9 and may not be available to this Android test setup. A small private `read` helper copies into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes the bytes as UTF-8. That matches the charset the request body is written in through `StandardCharsets.UTF_8`. The helper closes the stream with a try-with-resources on a fresh local, which also works on Java 7. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, and I put them next to the existing `java.io.IOException` import.

Logging in is the call tests care about most, so I also add `logInReply(name, password)`. It sends exactly the JSON `canLogIn` sends today: name, password and the fixed `"version":"9.9"`. `canLogIn` then becomes `logInReply(name, password).code == 200`, so the request body lives in one place and cannot drift between the two. The method name `canLogIn` and its boolean result stay as they are. The account tests call it with pairs like `"newbie", "newbie1"` and `"demo", "demo1234"` and assert true, and those calls compile and behave the same.

Take `canLogIn("demo", "garden99")`. Under the present lines it posts to `login.json`, gets 200, discards the body and returns true. Under the new lines it posts the identical bytes, gets 200, reads the body from the input stream, wraps both in a `Reply`, and `canLogIn` still returns true. The body is only thrown away if the caller ignores it. With a wrong password the stand-in probably answers with some 4xx code. Today `post` returns that code and `canLogIn` returns false. Now `canLogIn` still returns false, and `logInReply` additionally carries the error text read from `getErrorStream()`. Reading `getInputStream()` there instead would have thrown, so picking the stream by code matters.

One difference a caller could in principle notice is that `post` now drains the body before disconnecting. For the small JSON answers of the stand-in that costs nothing, and the returned code is the same value `getResponseCode()` gave before. Codes between 300 and 399 are normally followed as redirects by `HttpURLConnection`. If one did come through unfollowed, it would go through the input stream branch, which is fine for a body-less redirect.

A test should pin down both branches: a successful login whose `Reply.body` is non-empty and has code 200, and a refused login whose `code` is not 200 and whose body is read without an exception. Checking that `post` and `postForReply(...).code` agree for the same request would also guard the refactoring. Those cases belong in the account tests that already exercise `canLogIn`. The helpers here only need to expose the reply faithfully.

I leave the tap helpers (`tab`, `click`, `press`, `turn`) and the `@Before` reset of `lastClickTime` untouched. They have nothing to do with the HTTP side. The class comment still describes the class as shared taps, and the new methods each carry their own Javadoc in the same terse style as `post` and `canLogIn`.

@@ -15,7 +15,9 @@
 
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,17 @@
 
 /** Taps shared by the account, support and notification tests. */
 public abstract class ScreenTest extends AppTest {
+
+    /** What the REST stand-in's API answered: the status code and the body, error bodies included. */
+    protected static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /** The double-tap guards' last tap belongs to the last test's clock. */
     @Before
@@ -90,6 +103,11 @@
 
     /** A plain JSON POST to the REST stand-in's API: the status code. */
     protected static int post(String path, String json) throws IOException {
+        return postForReply(path, json).code;
+    }
+
+    /** A plain JSON POST to the REST stand-in's API: the status code and what it wrote back. */
+    protected static Reply postForReply(String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(rest.apiDomain() + "/app/v1/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -97,13 +115,34 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        int code = c.getResponseCode();
-        c.disconnect();
-        return code;
+        try {
+            int code = c.getResponseCode();
+            // past 399 the body is only readable from the error stream, which may be absent
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(code, in == null ? "" : read(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** What the stand-in answers to a login with that password. */
+    protected static Reply logInReply(String name, String password) throws IOException {
+        return postForReply("login.json", "{\"name\":\"" + name + "\",\"password\":\"" + password + "\",\"version\":\"9.9\"}");
     }
 
     /** Whether the stand-in lets the user in with that password. */
     protected static boolean canLogIn(String name, String password) throws IOException {
-        return post("login.json", "{\"name\":\"" + name + "\",\"password\":\"" + password + "\",\"version\":\"9.9\"}") == 200;
+        return logInReply(name, password).code == 200;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream i = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = i.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
